In edit mode, tapping a job row toggles its selection, but the outcome is only drawn on screen, through the row and the delete and select-all buttons. Someone using a screen reader is not told by the tap whether the row is now picked or how many rows are. Each edit-mode tap should speak, in Chinese like the rest of the screen, whether the row was selected or deselected, and whether none, some or all rows are now selected, with counts. Visible behaviour and taps outside edit mode stay as they are.

In edit mode this listener flips the row's selection flag, keeps mListId in step with it and restyles the delete and select-all buttons. The last thing it does in that branch is call notifyDataSetChanged, so that the rows are bound again and show the new state. All of that feedback is visual. The listener itself sends nothing to an accessibility service, so a person who relies on speech has to move focus around the screen to find out what a tap did.

That matters here because the selection feeds a delete button. Picking the wrong row, or losing track of how many rows are picked, is a costly mistake on such a screen. The cause is simply that the result of the toggle never leaves the drawing code. Everything a spoken message needs is already within reach: info carries the new flag, mListId on the fragment holds the picked rows, and adapter.list gives the total.

I want the message sent from this listener, through View.announceForAccessibility on the tapped view. The platform method does nothing while accessibility is switched off, so I need no setting for it. Another way would be to put the count into the select-all label, but that changes what every user sees, and the label is probably also written by the code that handles select-all. A callback passed to the constructor would leave the work to the adapter, and nothing would be spoken until somebody supplied one. Sending the message here keeps the constructor as it is, so MainAdapter goes on creating the listener with itself and the row's data.

The message has two parts. The first says what this tap did, which is 已选择 or 已取消选择 depending on info.isSelectBase after the toggle. The second describes the whole selection and has three forms: nothing picked, every row picked, or part of the list with both counts. I test for zero first, so an empty selection is always described as empty, whatever the total is. The call has to come after the flag and the list have been updated, otherwise it would describe the state before the tap. I place it just before notifyDataSetChanged, while the tapped view still stands for the row that was touched.

Take a list of five rows with three picked. Tapping a fourth row today updates the screen and the listener announces nothing. With the change it also says 已选择，已选中4条，共5条. Tapping the fifth row then gives 已选择，已全部选中，共5条. If only one row is picked and the user taps it again, mListId becomes empty and the message is 已取消选择，当前没有选中的信息. In each case the button styling and the rebinding happen exactly as before.

The branch outside edit mode stays silent. There the tap opens the detail screen through ZhaogzDetailActivity.newInstance, unless baseActivity reports a fast click, and no selection changes. The strings are literals in the code, because that is how this class already writes 全选 and 工作详情; moving only the new ones into resources would split the texts of one small class over two places. The comment at the top of the file and the class comment both summarise what a tap does, so both need to mention the announcement.

A test should pin down the three summaries and the two actions: a partial selection reached by selecting, a partial one reached by deselecting, the full list, and the empty selection. It should also check that the counts are those after the toggle, and that a tap outside edit mode announces nothing. What still has to be tried on a device is whether the screen reader's own response to the rebinding cuts the message short. If it does, the moment of the call is the thing to adjust, not the wording.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on one job row. In edit mode it toggles the row's selection flag, keeps the
  * fragment's mListId in step with that flag and restyles the delete and select-all buttons to
- * match. Outside edit mode it opens the work detail screen for the row. All selection state lives
+ * match, then announces the outcome and the number of picked rows to accessibility services, since
+ * the restyling alone tells a screen reader user nothing. Outside edit mode it opens the work
+ * detail screen for the row and announces nothing. All selection state lives
  * on the adapter's fragment, so every listener built on that adapter edits the same list.
  */
 package zennonix.hzy.app.module.main
@@ -14,7 +16,7 @@
 import zennonix.hzy.app.R
 
 /**
- * 编辑模式下选择信息，否则查看工作详情
+ * 编辑模式下选择信息并播报选择结果，否则查看工作详情
  */
 internal class SelectClickListener(private val adapter: MainAdapter,
                                    private val info: ZhaozuInfoBean)
@@ -46,6 +48,8 @@
                 adapter.fragment.mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
                 adapter.fragment.mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
             }
+            // Spoken once flag and list are up to date, so the counts include this tap.
+            announceSelection(view)
             // Rebinds every row so the new selection state shows.
             adapter.mAdapter.notifyDataSetChanged()
         } else {
@@ -57,4 +61,25 @@
             }
         }
     }
+
+    /**
+     * 播报本次点击的结果以及当前选中的数量
+     */
+    private fun announceSelection(view: View) {
+        val selected = adapter.fragment.mListId.size
+        val total = adapter.list.size
+        val action = if (info.isSelectBase) {
+            "已选择"
+        } else {
+            "已取消选择"
+        }
+        // Zero is tested first, so an empty selection is never reported as a full one.
+        val summary = when (selected) {
+            0 -> "当前没有选中的信息"
+            total -> "已全部选中，共${total}条"
+            else -> "已选中${selected}条，共${total}条"
+        }
+        // The platform drops the announcement when accessibility is switched off.
+        view.announceForAccessibility("${action}，${summary}")
+    }
 }
